Hits that carry more than one of the blocked, parried and stunned flags draw a mixture of effects. A hit that is both parried and blocked shows the parry frame and the parry number of frames, but keeps the narrow spread of a block. A hit that is both stunned and parried shows the stun frame, yet repeats it four times like a parry. Every part of the effect should follow the same ranking: stunned first, then parried, then blocked. Hits with at most one of these flags, and charged hits, must look exactly as they do now.

The three flags isBlocking, isParrying and isStunned reach impactParticle as independent booleans, and nothing in the method makes them exclusive. One caller hands over the fields of a message array and another passes the three booleans directly, so a combination is a legal input. Whether the sending side really produces overlaps often still has to be checked, but the drawing code already plans for them: the comment above operation says that stunned outranks parrying and parrying outranks blocking.

The trouble is that this ranking is written out again for each quantity, and not always the same way. The operation ternary asks stunned, parrying, blocking. The localWidth ternary asks stunned, then blocking, then parrying. The amount ternary asks only about parrying, after the heavy check, and ignores stunned altogether. Each expression is fine for a single flag, which is probably why the disagreement is easy to miss, but with two flags set they pick values that belong to different outcomes.

Take an uncharged hit whose type holds neither H nor K, with parrying and blocking both set. Today operation is 4, the parry code, amount is 4 and scale is 24, but localWidth stops at the blocking test and gives 2. The same hit with only parrying set gets 3.5. So the blocked flag, which is supposed to have lost, still narrows the parry effect. With one ranking the width becomes 3.5 and the other three values stay at 4, 4 and 24.

The second case is the same kind of hit with stunned and parrying both set. Operation is 9, localWidth is 2, localHeight is 1 and scale is 40, all stun values, but amount falls through to the parry test and gives 4. Four stun frames of scale 40 are created where a plain stun creates one. Under the single ranking amount is 1, and the remaining values do not move.

The smallest repair would be to swap two tests in localWidth and add a stunned test to amount. That cures both cases, but it leaves five separate spellings of the ranking, counting the sound code, and the next adjustment to any of them can drift again. The cause is the repetition, so I want to settle the question once and let each quantity ask about the settled answer instead of about raw flags.

Another option is to clear the losing parameters at the top, setting isParrying and isBlocking to false when stunned is set. It is short, but it leaves booleans whose meaning changes partway through the method, and a reader still has to work out that they have become exclusive. A small private enum, GuardOutcome, with OPEN, BLOCKED, PARRIED and STUNNED says that directly. It has one factory that applies the documented order, and nothing outside the class needs to know about it.

With that value in hand, the nested conditionals turn into small private methods: impactOperation, impactWidth, impactAmount, impactScale and soundOperation. I keep the numbers exactly where they are today. An outcome of BLOCKED gives operation 3 for a ki hit and 2 otherwise, OPEN gives 1 or 0, and PARRIED and STUNNED give 4 and 9 regardless of the K letter. The height has only one guard-dependent branch, so it can stay inline and compare against STUNNED.

The charge and heavy rules sit beside the guard ranking and are not part of the problem, so they keep their place. A charged hit still takes width 2, height 0.5, amount 1 and a scale of 50 or 25 before any outcome is considered. An uncharged heavy hit that is not a finisher still gives amount 2 whatever the guard, which means a heavy hit with stunned and parrying set already draws two frames and goes on doing so.

The finisher deserves a closer look, because it skips the heavy branch of amount. A finisher with both stunned and parrying set gets 4 frames today and gets 1 afterwards, like any other stunned finisher. Its scale is 40, since stunned is tested before the finisher's 64, and I preserve that order. A finisher that is only parried keeps 4 frames at scale 64; that may look large, but it is a single-flag result and not a conflict between flags, so I leave it alone.

The sound frame already ranks the flags correctly: 13 for heavy, then 12, 11 and 10. I still move it onto the outcome, because leaving one more hand-written order there would defeat the purpose. The condition for showing it becomes heavy or any outcome other than OPEN, which is true for precisely the same inputs as the present chain of ors. soundOperation returns 10 as its last resort, and that is reached only for BLOCKED, because the condition excludes an open light hit.

The signature of impactParticle keeps its three booleans, so both callers compile and behave as before with at most one flag. The visible differences are confined to uncharged hits: parrying with blocking but without stunned gains the wider spread, and stunned with parrying drops to one frame unless it is a heavy non-finisher. All three flags together behave like stunned with parrying, since stunned wins in either case. The worked example in the comment, amount 2 and scale 32, remains true.

A test should walk all eight flag combinations and check that each gives the same operation, width, height, amount, scale and sound code as its highest-ranked flag alone, for a light hit, a heavy non-finisher and a finisher. The two pairs above are the ones that fail at present: width 2 where 3.5 is expected, and amount 4 where 1 is expected. A few charged inputs should be pinned as well, to confirm that the guard outcome never changes their width, amount or scale. The frames need a running client, so the numeric choices are the practical thing to assert on.

@@ -1,7 +1,8 @@
 /*
  * Turns a hit message split into strings into particle effects around an entity.
  * clientImpactParticle reads fields 1 to 7 and passes them to impactParticle. impactParticle
- * derives flags from the hit type letters and the numbers, then emits up to three groups of
+ * derives flags from the hit type letters and the numbers, and settles the blocked, parried and
+ * stunned flags into a single guard outcome. It then emits up to three groups of
  * particles. The first group is impact frames, shown when the hitClashEffect setting is on or the
  * hit is charged. The second is one sound frame for heavy, blocked, parried or stunned hits. The
  * third is debris plus one large frame when collision is above zero. Every particle is passed to
@@ -18,6 +19,23 @@
 import net.minecraft.entity.player.EntityPlayer;
 
 public class CombatParticles {
+
+    /**
+     * The one guard outcome a hit is drawn with. Several of the flags can be set at once, so the
+     * particle groups read this value instead of ranking the flags again. Stunned outranks
+     * parrying, and parrying outranks blocking.
+     */
+    private enum GuardOutcome {
+        OPEN, BLOCKED, PARRIED, STUNNED;
+
+        static GuardOutcome of(boolean isBlocking, boolean isParrying, boolean isStunned) {
+            if (isStunned)
+                return STUNNED;
+            if (isParrying)
+                return PARRIED;
+            return isBlocking ? BLOCKED : OPEN;
+        }
+    }
 
     /**
      * The array needs at least eight entries, and index 0 is not read. Fields 3 to 5 count as true
@@ -38,10 +56,9 @@
     static void impactParticle(Entity entity, String hitType, int hitNumber, boolean isBlocking, boolean isParrying, boolean isStunned, int collision, int hitCharge){
 
         boolean isKiAttack = hitType.contains("K");
-        // Stunned outranks parrying, and parrying outranks blocking. The K letter only decides
-        // between codes when the hit is blocked or unguarded. For example, a blocked K hit that is
-        // not stunned or parried gives 3.
-        int operation = isStunned ? 9 : (isParrying ? 4 : (isBlocking ? (isKiAttack ? 3 : 2) : (isKiAttack ? 1 : 0)));
+        // Everything below that depends on the guard uses this outcome, not the separate flags.
+        GuardOutcome guard = GuardOutcome.of(isBlocking, isParrying, isStunned);
+        int operation = impactOperation(guard, isKiAttack);
         boolean isHeavyHit = hitType.contains("H");
         // Only the exact type "H" with hit number 4 counts as a finisher, so a type such as "HK"
         // never does.
@@ -56,11 +73,11 @@
             hitType = "H";
         if (ApolloConfig.hitClashEffect || isCharge) {
             //Impact particles
-            double localWidth = isCharge ? 2 : (isStunned ? 2 : (isBlocking ? 2 : (isParrying ? 3.5 : 3))) , localHeight = isCharge ? 0.5 : (isStunned ? 1 :1.65);
-            int amount = isCharge ? 1 : (isHeavyHit && !isHeavyFinisher ? 2 : (isParrying ? 4 : 1));
+            double localWidth = impactWidth(guard, isCharge), localHeight = isCharge ? 0.5 : (guard == GuardOutcome.STUNNED ? 1 : 1.65);
+            int amount = impactAmount(guard, isCharge, isHeavyHit && !isHeavyFinisher);
             // Worked example: an uncharged heavy non-finisher that is not stunned, parried or
             // blocked gives amount 2 and scale 32.
-            float scale = isCharge ? (isFullCharge ? 50 : 25) : (isStunned ? 40 :(isHeavyFinisher ? 64 : (!isParrying && ! isBlocking ? 32 :24)));
+            float scale = impactScale(guard, isCharge, isFullCharge, isHeavyFinisher);
             // Y below subtracts offsetY, so the negative player factors raise the spawn point.
             // Other entities use 0.6, which lowers it.
             double offsetY = entity.field_70131_O * (entity instanceof EntityPlayer ? (isCharge ? -0.5 : -0.25) : 0.6);
@@ -89,10 +106,10 @@
                 ParticleCliTicH.renderParticleCall(entity, particle);
             }
         }
-        boolean hitSoundEffect = (isHeavyHit || isBlocking || isParrying || isStunned);
+        boolean hitSoundEffect = (isHeavyHit || guard != GuardOutcome.OPEN);
         if(hitSoundEffect){
             //Sound particles
-            operation = isHeavyHit ? 13 : (isStunned ? 12 : (isParrying ? 11 : 10));
+            operation = soundOperation(guard, isHeavyHit);
             Entity target = isHeavyHit ? Main.mc.field_71439_g : entity;
             target = entity;
             // The factor for non-players works out to -1.55 of field_70131_O.
@@ -121,6 +138,62 @@
         }
     }
 
+    // The K letter only decides between codes when the hit is blocked or unguarded. For example, a
+    // blocked K hit gives 3.
+    private static int impactOperation(GuardOutcome guard, boolean isKiAttack) {
+        switch (guard) {
+            case STUNNED:
+                return 9;
+            case PARRIED:
+                return 4;
+            case BLOCKED:
+                return isKiAttack ? 3 : 2;
+            default:
+                return isKiAttack ? 1 : 0;
+        }
+    }
+
+    private static double impactWidth(GuardOutcome guard, boolean isCharge) {
+        if (isCharge)
+            return 2;
+        switch (guard) {
+            case PARRIED:
+                return 3.5;
+            case OPEN:
+                return 3;
+            default:
+                return 2;
+        }
+    }
+
+    // A heavy hit that is not a finisher gives two frames whatever the guard outcome is.
+    private static int impactAmount(GuardOutcome guard, boolean isCharge, boolean isHeavyNonFinisher) {
+        if (isCharge)
+            return 1;
+        if (isHeavyNonFinisher)
+            return 2;
+        return guard == GuardOutcome.PARRIED ? 4 : 1;
+    }
+
+    private static float impactScale(GuardOutcome guard, boolean isCharge, boolean isFullCharge, boolean isHeavyFinisher) {
+        if (isCharge)
+            return isFullCharge ? 50 : 25;
+        if (guard == GuardOutcome.STUNNED)
+            return 40;
+        if (isHeavyFinisher)
+            return 64;
+        return guard == GuardOutcome.OPEN ? 32 : 24;
+    }
+
+    // Only called for heavy or guarded hits, so the last value stands for a blocked hit.
+    private static int soundOperation(GuardOutcome guard, boolean isHeavyHit) {
+        if (isHeavyHit)
+            return 13;
+        if (guard == GuardOutcome.STUNNED)
+            return 12;
+        return guard == GuardOutcome.PARRIED ? 11 : 10;
+    }
+
     static void indicatorParticle(Entity entity){
 
     }
